The remote board's per-frame update is one very long method in which the same rules are written out several times. The board-to-stage coordinate conversion is repeated for block chunks, the score popup and the combo popup. The two popups are built with near-identical code. The "is there a settled block beneath" scan appears twice. Swap validation repeats the same checks for each side. Changing any of these rules, such as popup layout, means editing several copies that can drift apart. Each rule should live in one place, and on-screen behaviour must stay exactly the same.

The update method of this remote board drains its message queue and then, while PLAYING, runs the whole local simulation inline. It removes dying blocks with chunks, slides and drops blocks, applies gravity, finds and scores matches with popups, applies a queued swap, and raises the board. Each phase is written out in full inside the one method, and several rules are spelled out more than once. Those copies are what I want to fold together. I do not want to change any behaviour along the way.

The clearest case is the conversion from board-local to stage coordinates. The chunk spawner adds the background's left inset plus actor.getActualX() to x, and the bottom inset plus actor.getActualY() to y, each behind its own actor != null check. The same pair appears again for the "+points" popup and again for the "xN" combo popup. The only comment explaining the conversion sits on the first copy and says that the others "use the same conversion". That is exactly the kind of remark that stops being true once one copy changes. I'll add two small private helpers, toStageX and toStageY. Each adds the inset and the actor position when an actor exists and returns the value unchanged otherwise, so a board without an actor still uses raw board coordinates. Inside the chunk spawner the outer condition already requires actor != null. The helper's own null check is then redundant but harmless.

The two popups differ only in their text and style, their centre point, the tween duration (1 s against 1.4 s) and the fade delay (0.7 s against 0.9 s). Sizing from the actor's width (0.35 and 0.2, or 100 without an actor), centring, adding to the game, the 100-unit rise with easeOutQuad and the fade to zero with easeInQuad are all identical. A helper that takes an already built FloatingText, a centre, a duration and a fade delay covers both. The caller still builds the text, because the score popup uses the skin constructor and the combo popup uses a named FitLabelStyle. Pushing that choice into the helper would only bring back a branch. The order inside the helper matches today's: size, position, add, then the two tweens. In the score loop, matching = 0.75f and raiseDelayTimer += 1f still follow afterwards.

As a concrete check, take an actor 400 wide and a match centred at (200, 300). Today the popup gets width 140 and height 80. x is 200 − 70 = 130 plus the left inset and actual x, and y is 300 − 40 = 260 plus the bottom inset and actual y. It then tweens to 100 + y over 1 s and fades after 0.7 s. The helper computes the same expressions in the same order, so the values are bit-for-bit the same: x is first the centred value, then gets the inset-plus-position sum added once.

The neighbour scan is the second duplication. Gravity walks every block and, for each PLAYING block above row 0, runs an inner loop looking for a non-falling block with row one lower in the same column. The landing of new drop blocks runs that exact loop for a freshly added falling block. I'll move it into hasSettledBlockBelow, which returns true on the first hit. The original loops also stop early, through belowBlock == null in their conditions, and the scan has no side effects. So returning a boolean instead of the found block changes nothing. In the drop case the falling block is already in blocks when the scan runs, but its own row is never its row minus one, so it never matches itself. That holds in both versions. The nesting of an iteration over blocks inside another over blocks is the same as today.

Match detection repeats itself too. For each PLAYING block it walks upward while the type continues and records a VERTICAL match when at least two further blocks are found. It then clears the list and does the same rightward for a HORIZONTAL match. I'll move this into addRunMatch, which takes a flag for direction. To stay faithful I keep the exact lookups. Going up uses getBlock(block.column, grabBlock.row + 1) and going right uses getBlock(grabBlock.column + 1, grabBlock.row). I don't replace these with a generic step offset, because getBlock might not key strictly on the fields I would assume. The inner "if (grabBlock.type == block.type)" can go, since the loop condition already guarantees it. The vertical call still comes before the horizontal one for each block, so matches are added in the same order. That matters because combo and basePoints accumulate per entry. With type 2 at rows 0 to 3 of one column, row 0 still yields a match of four and row 1 an overlapping match of three, exactly as now.

The swap block is the largest piece of repetition. Today blockB is rejected if it is sliding, falling or DYING. An empty B cell is rejected if any block is falling in column swapB.x. An empty A cell gets the same column scan for swapA.x, and a present blockA gets the same busy test, but only if doSwap is still true. All of these tests are pure reads, so the only thing that matters is whether any of them fires. I'll express one side's test as isSwapBlocked(block, cell). It checks the busy state when the cell holds a block and the falling-in-column scan when it does not. doSwap becomes false if either side is blocked. The short-circuit order (B first, then A) mirrors the current order, although with pure checks the order does not affect the result.

The two moves are also copies of each other: a BlockMove with duration 0.15 + 0.001, assigned to the block, and a 0.15 s X tween to the target column times blockWidth. They differ only in which block moves and toward which Point. I'll give startSwapMove the block, its swap partner and the target Point. Passing the Point rather than a bare column keeps me from committing to a numeric type for Point.x. Today's assignments read swapB.x straight into newColumn and into the tween target, so reading target.x compiles the same way. Today a move for A needs blockA non-null, doSwap and differing columns, and a move for B needs blockB non-null and the same two conditions. A single "if (doSwap && swapA.x != swapB.x)" guarding both non-null checks is equivalent. A is still started before B, and the sound and the unconditional doSwap = false that follow keep their current form.

An example swap: A is (2, 5) holding a block, B is (3, 5) empty, and a block is falling in column 3 at row 8. Today blockB is null, the column scan for swapB.x finds the falling block and clears doSwap. blockA's branch then does nothing, no moves start and no sound plays. With the new helpers, isSwapBlocked(null, swapB) returns true, doSwap becomes false, the move guard fails and the sound condition fails. The result is identical. If instead column 3 has nothing falling and blockA is idle, both versions start one move for blockA toward column 3 with a null swap partner, and play the swap sound.

I am deliberately not extracting whole phases such as "apply messages" or "raise the board" into their own methods. That would mostly move code without removing any repetition, and it would make the change far larger than the duplication justifies. The comment at the top of the class describes the phase order of update, and that order stays visible in the method itself. I also leave the three block-copy loops in the TETRIS_STATE case alone. They differ meaningfully, since only active blocks copy cracked and only drop blocks copy falling, and merging them would need flags that obscure those differences.

Comments need attention as I go. The explanation of the stage conversion moves onto toStageX, and the chunk code gets a short note that it starts at the block's drawn position. The walk example moves onto addRunMatch. At the call site I note that each block is the bottom end of its vertical runs and the left end of its horizontal ones. The swap comments are merged into one describing the cancel rule for both sides, plus one on when moves are created, including the mirror case where an empty target lets blockA slide alone. The 0.001 s explanation moves onto startSwapMove. The gravity and drop-landing comments still describe what happens through the helper, so they stay as they are.

Nothing public changes. update and resetBlocks keep their signatures, every new helper is private, and no field, message handling, timer or tween value is touched. The endless test builds this board, sets it PLAYING, adds a flashed block and expects the list to be empty after one update at 1/60 s. That path runs through the dying-block removal, where only the coordinate computation inside the chunk branch changes. The multiplayer setup that constructs the board and sets GETTING_READY never reaches the simulation at all.

For tests, I'd pin the behaviours the helpers now own. A vertical run of four should produce two matches and combo 2. A horizontal run of three should produce one match. A swap onto an empty cell in a column with a falling block should leave both blocks unmoved. A swap between two idle blocks in adjacent columns should give each a move toward the other's column. With no actor attached, a popup should land at the match centre minus 50 in both axes, since the fallback size is 100 by 100. Together these would catch any drift in ordering or conditions.

@@ -151,17 +151,9 @@
               //Block chunks
               float divide = random.nextInt(3) + 2;
               float chunkWidth = block.blockWidth / divide;
-              float x = block.x;
-              if (actor != null) {
-                // Converts board-local coordinates to stage coordinates by adding the background's
-                // left inset and the actor's position; the y, score text and combo text use the
-                // same conversion.
-                x += (actor.style.background != null ? actor.style.background.getLeftWidth() : 0f) + actor.getActualX();
-              }
-              float y = block.y + yOffset;
-              if (actor != null) {
-                y += (actor.style.background != null ? actor.style.background.getBottomHeight() : 0f) + actor.getActualY();
-              }
+              // Chunks start where the block is drawn, converted to stage coordinates.
+              float x = toStageX(block.x);
+              float y = toStageY(block.y + yOffset);
               for (int i = 0; i < divide * divide; i++) {
                 if (random.nextFloat() > 0.2) {
                   BlockChunk newChunk = new BlockChunk(actor.style.chunk[block.type]);
@@ -238,16 +230,7 @@
         // and the pending drop sound is cancelled.
         Block block = blockIt.next();
         if (block.doing == Block.PLAYING && block.row > 0) {
-          Block belowBlock = null;
-    
-          for (Iterator<Block> anotherBlockIt = blocks.iterator(); anotherBlockIt.hasNext() && belowBlock == null; ) {
-            Block anotherBlock = anotherBlockIt.next();
-            if (anotherBlock.row == block.row - 1 && anotherBlock.column == block.column && !anotherBlock.isFalling()) {
-              belowBlock = anotherBlock;
-            }
-          }
-    
-          if (belowBlock == null) {
+          if (!hasSettledBlockBelow(block)) {
             block.targetRow = block.row - 1;
             block.needsDropSound = false;
           }
@@ -275,44 +258,10 @@
         for (Iterator<Block> blockIt = blocks.iterator(); blockIt.hasNext(); ) {
           Block block = blockIt.next();
           if (block.doing == Block.PLAYING) {
-            ArrayList<Block> matchingBlocks = new ArrayList<Block>();
-            // Walks upward from each PLAYING block while the same type continues, so only runs of
-            // three or more count. For example, with type 2 at rows 0 to 3 of one column, row 0
-            // yields a match of four and row 1 yields an overlapping match of three.
-            for (Block grabBlock = this.getBlock(block.column, block.row + 1); grabBlock != null && grabBlock.type == block.type; ) {
-              if (grabBlock.type == block.type) matchingBlocks.add(grabBlock);
-              grabBlock = this.getBlock(block.column, grabBlock.row + 1);
-            }
-            
-            if (matchingBlocks.size() >= 2) {
-              Match newMatch = new Match();
-              newMatch.direction = newMatch.VERTICAL;
-              newMatch.add(block);
-              for (Iterator<Block> matchIt = matchingBlocks.iterator(); matchIt.hasNext(); ) {
-                Block matchingBlock = matchIt.next();
-                newMatch.add(matchingBlock);
-              }
-              matches.add(newMatch);
-            }
-            
-            matchingBlocks.clear();
-            
-            // The same walk runs rightward; each block is the left end of its horizontal runs.
-            for (Block grabBlock = this.getBlock(block.column + 1, block.row); grabBlock != null && grabBlock.type == block.type; ) {
-              if (grabBlock.type == block.type) matchingBlocks.add(grabBlock);
-              grabBlock = this.getBlock(grabBlock.column + 1, grabBlock.row);
-            }
-            
-            if (matchingBlocks.size() >= 2) {
-              Match newMatch = new Match();
-              newMatch.direction = newMatch.HORIZONTAL;
-              newMatch.add(block);
-              for (Iterator<Block> matchIt = matchingBlocks.iterator(); matchIt.hasNext(); ) {
-                Block matchingBlock = matchIt.next();
-                newMatch.add(matchingBlock);
-              }
-              matches.add(newMatch);
-            }
+            // Each PLAYING block is the bottom end of its vertical runs and the left end of its
+            // horizontal runs.
+            addRunMatch(matches, block, true);
+            addRunMatch(matches, block, false);
           }
         }
         
@@ -338,30 +287,7 @@
           
           // The score popup is centred on the match, rises 100 units over 1 s, and starts fading
           // at 0.7 s.
-          FloatingText fText = new FloatingText("+" + match.getPointValue(), skin);
-          fText.setWidth(actor != null ? actor.getWidth() * 0.35f : 100f);
-          fText.setHeight(actor != null ? actor.getWidth() * 0.2f : 100f);
-          float x = match.getCenterX() - fText.getWidth() * 0.5f;
-          if (actor != null) {
-            x += (actor.style.background != null ? actor.style.background.getLeftWidth() : 0f) + actor.getActualX();
-          }
-          float y = match.getCenterY() - fText.getHeight() * 0.5f;
-          if (actor != null) {
-            y += (actor.style.background != null ? actor.style.background.getBottomHeight() : 0f) + actor.getActualY();
-          }
-          fText.setX(x);
-          fText.setY(y);
-          game.addFloatingText(fText);
-          
-          Tween.to(fText, FloatingText.FloatingTextTween.Y, 1f)
-            .target(100 + y)
-            .ease(TweenEquations.easeOutQuad)
-            .start(game.tweenManager);
-          Tween.to(fText, FloatingText.FloatingTextTween.ALPHA, 1f)
-            .target(0)
-            .delay(0.7f)
-            .ease(TweenEquations.easeInQuad)
-            .start(game.tweenManager);
+          showFloatingText(new FloatingText("+" + match.getPointValue(), skin), match.getCenterX(), match.getCenterY(), 1f, 0.7f);
           matching = 0.75f;
           
           // Every match delays the board's rise by another second.
@@ -374,28 +300,7 @@
           Assets.playCombo();
           // The style name is capped at Combo7, so a combo of 9 shows "x9" using the Combo7 style.
           FloatingText fText = new FloatingText("x" + combo, skin.get("Combo" + (combo > 7 ? 7 : combo), FitLabel.FitLabelStyle.class));
-          fText.setWidth(actor != null ? actor.getWidth() * 0.35f : 100f);
-          fText.setHeight(actor != null ? actor.getWidth() * 0.2f : 100f);
-          float x = matches.getCenterX() - fText.getWidth() * 0.5f;
-          if (actor != null) {
-            x += (actor.style.background != null ? actor.style.background.getLeftWidth() : 0f) + actor.getActualX();
-          }
-          float y = matches.getCenterY() - fText.getHeight() * 0.5f;
-          if (actor != null) {
-            y += (actor.style.background != null ? actor.style.background.getBottomHeight() : 0f) + actor.getActualY();
-          }
-          fText.setX(x);
-          fText.setY(y);
-          game.addFloatingText(fText);
-          Tween.to(fText, FloatingText.FloatingTextTween.Y, 1.4f)
-            .target(100 + y)
-            .ease(TweenEquations.easeOutQuad)
-            .start(game.tweenManager);
-          Tween.to(fText, FloatingText.FloatingTextTween.ALPHA, 1.4f)
-            .target(0)
-            .delay(0.9f)
-            .ease(TweenEquations.easeInQuad)
-            .start(game.tweenManager);
+          showFloatingText(fText, matches.getCenterX(), matches.getCenterY(), 1.4f, 0.9f);
         }
         
       }
@@ -409,68 +314,17 @@
         Block blockA = this.getBlock(swapA.x, swapA.y);
         Block blockB = this.getBlock(swapB.x, swapB.y);
         
-        if (blockB != null) {
-          // The swap is cancelled if the target block is sliding, falling or dying. An empty
-          // target cell cancels it instead if any block is falling in that column.
-          if (blockB.isSliding() || blockB.isFalling() || blockB.doing == Block.DYING) {
-            doSwap = false;
-          }
-        } else {
-          //Need to see if there are falling blocks in this column
-          for (Iterator<Block> blockIt = blocks.iterator(); blockIt.hasNext() && doSwap; ) {
-            Block block = blockIt.next();
-            if (block.isFalling() && block.column == swapB.x) doSwap = false;
-          }
-        }
-  
-        if (blockA == null) {
-          //Need to see if there are falling blocks in this column
-          for (Iterator<Block> blockIt = blocks.iterator(); blockIt.hasNext() && doSwap; ) {
-            Block block = blockIt.next();
-            if (block.isFalling() && block.column == swapA.x) doSwap = false;
-          }
-        }
-  
-        // The source block gets the same busy check. Because blockB moves only if doSwap is still
-        // true, a busy block on either side stops both.
-        if (blockA != null && doSwap) {
-          if (blockA.isSliding() || blockA.isFalling() || blockA.doing == Block.DYING) {
-            doSwap = false;
-          }
-  
-          if (swapA.x != swapB.x && doSwap) {
-            BlockMove newMove = new BlockMove();
-            newMove.block = blockA;
-            newMove.swapBlock = blockB;
-            newMove.newColumn = swapB.x;
-            // The timer runs 0.001 s longer than the 0.15 s tween, so the snap at expiry happens
-            // after the tween has finished.
-            newMove.duration = 0.15f + 0.001f;
-  
-            blockA.move = newMove;
-  
-            Tween.to(blockA, Block.BlockTween.X, 0.15f)
-              .target(swapB.x * blockA.blockWidth)
-              .ease(TweenEquations.easeInOutQuad)
-              .start(game.tweenManager);
-          }
-        }
-  
-        // With an empty source cell, blockB slides alone into column swapA.x. No moves are created
-        // when both points share a column.
-        if (blockB != null && (swapA.x != swapB.x && doSwap)) {
-          BlockMove newMove = new BlockMove();
-          newMove.block = blockB;
-          newMove.swapBlock = blockA;
-          newMove.newColumn = swapA.x;
-          newMove.duration = 0.15f + 0.001f;
-  
-          blockB.move = newMove;
-  
-          Tween.to(blockB, Block.BlockTween.X, 0.15f)
-            .target(swapA.x * blockB.blockWidth)
-            .ease(TweenEquations.easeInOutQuad)
-            .start(game.tweenManager);
+        // Each side is cancelled if its block is sliding, falling or dying, or, for an empty cell,
+        // if any block is falling in that column. A blocked side on either end stops both moves.
+        if (isSwapBlocked(blockB, swapB) || isSwapBlocked(blockA, swapA)) {
+          doSwap = false;
+        }
+  
+        // No moves are created when both points share a column. With an empty source cell, blockB
+        // slides alone into column swapA.x, and with an empty target cell blockA slides alone.
+        if (doSwap && swapA.x != swapB.x) {
+          if (blockA != null) startSwapMove(blockA, blockB, swapB);
+          if (blockB != null) startSwapMove(blockB, blockA, swapA);
         }
         
         // The sound plays when the swap passed every check and at least one of the two cells held
@@ -499,16 +353,7 @@
           fallingBlock.falling += SM.FALL_SPEED * delta;
           if (fallingBlock.falling >= 1f) {
             blocks.add(fallingBlock);
-            Block belowBlock = null;
-            
-            for (Iterator<Block> anotherBlockIt = blocks.iterator(); anotherBlockIt.hasNext() && belowBlock == null;) {
-              Block anotherBlock = anotherBlockIt.next();
-              if (anotherBlock.row == fallingBlock.row - 1 && anotherBlock.column == fallingBlock.column && !anotherBlock.isFalling()) {
-                belowBlock = anotherBlock;
-              }
-            }
-            
-            if (belowBlock == null) {
+            if (!hasSettledBlockBelow(fallingBlock)) {
               fallingBlock.targetRow = fallingBlock.row - 1;
             }
             
@@ -550,6 +395,52 @@
   }
   
   /**
+   * Tells whether a non-falling active block sits directly beneath block, one row lower in the
+   * same column.
+   */
+  private boolean hasSettledBlockBelow(Block block) {
+    for (Iterator<Block> blockIt = blocks.iterator(); blockIt.hasNext(); ) {
+      Block anotherBlock = blockIt.next();
+      if (anotherBlock.row == block.row - 1 && anotherBlock.column == block.column && !anotherBlock.isFalling()) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether one side of a swap must be cancelled: the cell's block is sliding, falling or
+   * dying, or the cell is empty and some block is falling in its column.
+   */
+  private boolean isSwapBlocked(Block block, Point cell) {
+    if (block != null) {
+      return block.isSliding() || block.isFalling() || block.doing == Block.DYING;
+    }
+    for (Iterator<Block> blockIt = blocks.iterator(); blockIt.hasNext(); ) {
+      Block otherBlock = blockIt.next();
+      if (otherBlock.isFalling() && otherBlock.column == cell.x) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Starts block sliding into target's column. The move timer runs 0.001 s longer than the 0.15 s
+   * tween, so the snap at expiry happens after the tween has finished.
+   */
+  private void startSwapMove(Block block, Block swapBlock, Point target) {
+    BlockMove newMove = new BlockMove();
+    newMove.block = block;
+    newMove.swapBlock = swapBlock;
+    newMove.newColumn = target.x;
+    newMove.duration = 0.15f + 0.001f;
+    
+    block.move = newMove;
+    
+    Tween.to(block, Block.BlockTween.X, 0.15f)
+      .target(target.x * block.blockWidth)
+      .ease(TweenEquations.easeInOutQuad)
+      .start(game.tweenManager);
+  }
+  
+  /**
    * Finishes any move at once and turns active blocks back to NOTHING; bottom blocks only change
    * state.
    */
@@ -571,4 +462,74 @@
       if (block.doing == Block.PLAYING) block.doing = Block.NOTHING;
     }
   }
+  
+  /**
+   * Converts a board-local x to stage coordinates by adding the background's left inset and the
+   * actor's position. Without an actor the value is returned unchanged.
+   */
+  private float toStageX(float x) {
+    if (actor != null) {
+      x += (actor.style.background != null ? actor.style.background.getLeftWidth() : 0f) + actor.getActualX();
+    }
+    return x;
+  }
+  
+  /**
+   * Converts a board-local y to stage coordinates by adding the background's bottom inset and the
+   * actor's position. Without an actor the value is returned unchanged.
+   */
+  private float toStageY(float y) {
+    if (actor != null) {
+      y += (actor.style.background != null ? actor.style.background.getBottomHeight() : 0f) + actor.getActualY();
+    }
+    return y;
+  }
+  
+  /**
+   * Sizes a popup from the actor's width, centres it on the board-local point (centerX, centerY)
+   * in stage coordinates, and lets it rise 100 units over duration, fading out after fadeDelay.
+   */
+  private void showFloatingText(FloatingText fText, float centerX, float centerY, float duration, float fadeDelay) {
+    fText.setWidth(actor != null ? actor.getWidth() * 0.35f : 100f);
+    fText.setHeight(actor != null ? actor.getWidth() * 0.2f : 100f);
+    float x = toStageX(centerX - fText.getWidth() * 0.5f);
+    float y = toStageY(centerY - fText.getHeight() * 0.5f);
+    fText.setX(x);
+    fText.setY(y);
+    game.addFloatingText(fText);
+    
+    Tween.to(fText, FloatingText.FloatingTextTween.Y, duration)
+      .target(100 + y)
+      .ease(TweenEquations.easeOutQuad)
+      .start(game.tweenManager);
+    Tween.to(fText, FloatingText.FloatingTextTween.ALPHA, duration)
+      .target(0)
+      .delay(fadeDelay)
+      .ease(TweenEquations.easeInQuad)
+      .start(game.tweenManager);
+  }
+  
+  /**
+   * Walks upward (vertical) or rightward from block while the same type continues, and adds a
+   * match when the run holds three or more blocks. For example, with type 2 at rows 0 to 3 of one
+   * column, row 0 yields a match of four and row 1 yields an overlapping match of three.
+   */
+  private void addRunMatch(MatchList matches, Block block, boolean vertical) {
+    ArrayList<Block> matchingBlocks = new ArrayList<Block>();
+    for (Block grabBlock = vertical ? this.getBlock(block.column, block.row + 1) : this.getBlock(block.column + 1, block.row); grabBlock != null && grabBlock.type == block.type; ) {
+      matchingBlocks.add(grabBlock);
+      grabBlock = vertical ? this.getBlock(block.column, grabBlock.row + 1) : this.getBlock(grabBlock.column + 1, grabBlock.row);
+    }
+    
+    if (matchingBlocks.size() >= 2) {
+      Match newMatch = new Match();
+      newMatch.direction = vertical ? newMatch.VERTICAL : newMatch.HORIZONTAL;
+      newMatch.add(block);
+      for (Iterator<Block> matchIt = matchingBlocks.iterator(); matchIt.hasNext(); ) {
+        Block matchingBlock = matchIt.next();
+        newMatch.add(matchingBlock);
+      }
+      matches.add(newMatch);
+    }
+  }
 }
